HTTP client setup for Glide's URL loads depends on the order of the platform's default trust managers. It assumes that the first one is an X509TrustManager. If another kind comes first, client creation fails with a ClassCastException, even when a suitable X509TrustManager follows, and Glide cannot register its components.

The client should be built whenever the defaults contain an X509TrustManager, wherever it sits. If there is none, creation should still fail with a RuntimeException, but its cause should say what is missing and which trust manager classes were found. Setups that work today must behave as before.

createHttpClient asks TrustManagerFactory for the platform's default trust managers, initialises an SSLContext with the whole array, and then hands OkHttp the socket factory together with trustManagers[0] as X509TrustManager. That cast is the weak point. The declared type is Array<TrustManager>, and TrustManager is only a marker interface, so nothing in the type says that index 0 holds an X509TrustManager. The comment above the builder admits this and says that a ClassCastException reaches the catch otherwise.

The consequence is larger than one failed image. The catch block wraps any exception in a RuntimeException, and its comment says that registerComponents then fails. GeneratedAppGlideModuleImpl forwards its own registerComponents call straight to this module, so the exception leaves through Glide's component registration. A mere difference in array order is therefore enough to stop the image loader from being set up.

Take an array with some other TrustManager at index 0 and an X509TrustManager at index 1. Today sslContext.init accepts it, because SSLContext looks through the array for the first manager of the type it needs. The cast on index 0 then throws ClassCastException, although the right object is one position further on. With selection by type, the manager at index 1 is found, the context is initialised with it, and the client is built.

An empty array is the other interesting input. Today trustManagers[0] throws an ArrayIndexOutOfBoundsException, which says nothing about trust managers. No client can be built sensibly in that case, so failing remains right, but the cause should explain itself. It becomes an IllegalStateException whose message ends in "[]" for the empty array, or in the list of class names when there are managers but none of the required type. The caller still receives a RuntimeException in both cases, so code that catches that type keeps working; only the cause and its text differ.

For the choice itself I take the first X509TrustManager in array order. This is the same rule that SSLContext applies to an array of trust managers, so for the ordinary case of a single X509TrustManager at index 0 the result is the same object as now. If there are two, A followed by B, the present code passes A to OkHttp and the new code does too. Insisting on exactly one match would be stricter, but it would reject the array with A and B, which works today, so I do not want that.

I also want the context and the client to hold the same object. OkHttp takes the trust manager next to the socket factory because it cannot reliably get it out of the factory, and it expects the two to belong together. Passing the full array to sslContext.init and a separately chosen element to sslSocketFactory would work, but only because both sides happen to follow the same rule. Initialising the context with an array that contains just the chosen manager makes the match explicit, and it costs nothing, since SSLContext uses only the first manager of that type anyway.

Another option is to drop the custom socket factory and let OkHttp use its own defaults. That would remove the cast as well, but it would also hand the choice of SSLContext to the library, which is a wider change in behaviour than this problem calls for. Falling back to a plain client inside the catch is no better, because the existing comment states that failing is preferred to Glide running without this client. I keep both decisions and move only the lookup of the trust manager into a private function, which leaves createHttpClient with the building of the client.

The lookup must be called inside the existing try, so that its IllegalStateException, and anything thrown by the factory's getInstance or init, is still wrapped as before. The public signature of createHttpClient stays as it is, and so do the interceptor and the timeouts. The header comment speaks of the default trust managers in the plural, which would no longer be accurate, so it has to name the first X509TrustManager instead. No new import is needed, since TrustManager, TrustManagerFactory and X509TrustManager are all in use already.

A test can install a security provider whose TrustManagerFactory returns a prepared array and make its algorithm the default. It should pin down three cases: a foreign manager before an X509TrustManager yields a client whose x509TrustManager is that second object; two X509TrustManager instances yield the first; and an array without any yields a RuntimeException whose cause is an IllegalStateException listing the classes found. The plain platform default should also still produce a client, which guards the path that every normal start takes.

@@ -2,7 +2,8 @@
  * Configures Glide for the app: images decode as ARGB_8888 by default, and GlideUrl-to-InputStream
  * loads are fetched through an OkHttp client built by the nested provider rather than Glide's
  * default network stack. That client adds the request interceptor, uses a TLS context backed by
- * the platform's default trust managers, and sets 20-second connect, read and write timeouts.
+ * the first X509TrustManager among the platform's default trust managers, and sets 20-second
+ * connect, read and write timeouts.
  * Manifest module parsing is turned off, so only annotated modules configure Glide.
  */
 package com.library
@@ -53,22 +54,24 @@
     }
 
     object HttpClientProvider {
+        /**
+         * Builds the client that Glide uses for URL fetches.
+         *
+         * Throws a RuntimeException if the setup fails, for example because the platform offers
+         * no X509TrustManager; the cause then lists the trust manager classes that were found.
+         */
         fun createHttpClient(): OkHttpClient {
             try {
-                // certificates are checked against the platform's default trust store
-                val trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                trustManagerFactory.init(null as KeyStore?)
-                val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
+                val trustManager = defaultX509TrustManager()
                 val sslContext = SSLContext.getInstance("SSL")
-                sslContext.init(null, trustManagers, SecureRandom())
+                // The context and the client get the same trust manager: OkHttp expects the one it
+                // is given to be the one behind the socket factory.
+                sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
                 val socketFactory = sslContext.socketFactory
-                // The cast assumes the first trust manager is an X509TrustManager; otherwise a
-                // ClassCastException reaches the catch below.
                 return OkHttpClient.Builder()
                     .addInterceptor(RequestInterceptor()).sslSocketFactory(
                         socketFactory,
-                        trustManagers[0] as X509TrustManager
+                        trustManager
                     )
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
@@ -80,5 +83,24 @@
                 throw RuntimeException(e)
             }
         }
+
+        /**
+         * Returns the X509TrustManager that checks certificates against the platform's default
+         * trust store.
+         *
+         * The factory may return several kinds of trust manager in any order, so the choice goes
+         * by type and not by position. The first match is taken, as SSLContext itself does.
+         */
+        private fun defaultX509TrustManager(): X509TrustManager {
+            val trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            trustManagerFactory.init(null as KeyStore?)
+            val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
+            return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw IllegalStateException(
+                    "No X509TrustManager among the default trust managers: " +
+                        "${trustManagers.map { it.javaClass.name }}"
+                )
+        }
     }
 }
